The keypad's close row does nothing unless an input listener has been set. Because the dialog is non-cancelable, a keypad shown before its listener is attached cannot be closed at all. Closing should always work, whether or not a listener is present.

Right now `onClick` wraps its whole switch in `if(valueListener!=null)`. The `R.id.ll_close_board` case sits inside that switch next to the digit, dot and delete cases. The comment above the check says this outright: every branch, including the close row's dismiss, runs only when a listener has been set. The keys need the listener, because they only forward to it. Dismissing is different. It is the dialog acting on itself and needs no listener. The dialog is also made non-cancelable and is not closed by outside touches, so the close row is its only way out. In the one known caller the listener is set straight after construction, but nothing in the class requires that order. Showing the keypad before `setValueListener`, or clearing the listener with null, leaves a keypad that cannot be closed.

Two fixes come to mind. One is to give the whole switch a null-safe call per case. The other is to pull the close row out ahead of the listener check. I prefer the second. Before the switch I compare `id` with `R.id.ll_close_board`, call `dismiss()` and return. Then I drop that case from the switch, so the switch holds only the keys that forward to the listener. The comment above the check changes to say that only the key branches depend on a listener. The class header already says the close row dismisses the dialog, and that becomes true in every case.

Here are two examples. With no listener set, a tap on the close row currently does nothing and the keypad stays on screen. After the fix it calls `dismiss()`. With a listener set, a tap on `R.id.five` calls `inputValue("5")` both before and after. A tap on the close row dismisses the dialog in both versions, and the listener is still never called for it.

Digit, dot and delete taps with no listener still do nothing, which is right because there is nowhere to send them. A test should cover three things. Clicking the close row with no listener set dismisses the dialog. Clicking it with a listener set also dismisses it and makes no listener call. Digit clicks with no listener throw nothing.

@@ -87,7 +87,13 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Every branch, including the close row's dismiss, runs only when a listener has been set.
+        // The close row dismisses the keypad whether or not a listener has been set: the dialog is
+        // non-cancelable and ignores outside touches, so this is its only way to close.
+        if(id==R.id.ll_close_board){
+            dismiss();
+            return;
+        }
+        // The key branches forward to the listener, so they run only when one has been set.
         if(valueListener!=null){
             // Example: tapping the view with id five calls inputValue("5"). Any id not listed
             // falls to default and does nothing.
@@ -127,9 +133,6 @@
                     break;
                 case R.id.dot:
                     valueListener.inputDot();
-                    break;
-                case R.id.ll_close_board:
-                    dismiss();
                     break;
                 default:
                     break;
